Callers can only search an immutable list from its very ends, so finding the next or previous occurrence of a value means slicing the list and correcting the index by hand. Let both index searches start at a given position, treating out-of-range positions as String's searches do. Existing searches must give the same results.

Both searches have a fixed starting point. `indexOf` always begins at 0 and walks up, and `lastIndexOf` always begins at `size() - 1` and walks down, so each reports only the outermost match. For a list `[a, b, a, c, a]`, `indexOf("a")` gives 0 and `lastIndexOf("a")` gives 4, and the match at 2 is out of reach of either call. A caller who wants it has to take a sublist, search that, and add the offset back while taking care not to shift a -1. That is easy to get wrong, and it probably costs an extra object for each step.

I want overloads that take a starting index, with the one-argument forms delegating to them. The loops already do everything needed except choose where to begin, so this keeps one forward scan and one backward scan instead of near copies. An iterator over matches would also work, but it is a larger addition for something two integers can express. With the new forms, `indexOf("a", 1)` gives 2 and `lastIndexOf("a", 3)` gives 2, while the one-argument calls still give 0 and 4.

The start position needs a rule for values outside the list. I follow `String.indexOf` and `String.lastIndexOf` and clamp instead of throwing, because the natural loop passes `previous + 1` or `previous - 1`, which runs off the end after a match in the last or first slot. On the same list, `indexOf("a", 5)` gives -1, `indexOf("a", -3)` gives 0, `lastIndexOf("a", -1)` gives -1 and `lastIndexOf("a", 99)` gives 4. An empty list gives -1 both ways, since neither loop runs. A null argument still gives -1 without scanning.

The new methods are final like the existing ones, so a subclass that already declares the same signature would stop compiling; that is unlikely but still has to be checked. Tests should pin the middle match in both directions, a start exactly on a match, the clamped positions above, null, and the unchanged one-argument results.

@@ -103,12 +103,20 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Finds the first match at or after fromIndex, or -1. As in String.indexOf, a negative
+     * fromIndex counts as 0 and one past the end finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         // null is never found, so indexOf and contains give -1 and false for it without scanning.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -137,12 +145,20 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Finds the last match at or before fromIndex, or -1. As in String.lastIndexOf, a fromIndex
+     * past the end searches the whole list and a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
